When the object passed to the "add to playlist" popup is itself a playlist, the list still offers that same playlist as a target. Picking it asks the media layer to add a playlist's tracks to itself. That is at best a no-op and at worst duplicates every track. If the object is the current play queue (ID 0), the "add now" row is offered for the same reason.

The popup should leave out the row for the playlist being added, so a playlist can only be added to other playlists. Other object types should still see every playlist.

Today `onCreate` reads the object's `CATEGORY_TYPE` and ID from the intent and rejects a null type, `CATEGORY_TYPE_UNKNOWN` or an ID of -1. When those checks pass, it builds a `ModelBaseAdapter` with nothing but the context. The adapter loads the `CATEGORY_TYPE_PLAYLISTS` category and makes one `Item` per item ID that can be read, with no knowledge of what is being added. Every playlist therefore shows up, including the one whose tracks are about to be copied.

`onListItemClick` forwards the chosen row with no check other than returning early on -1 rows. The row with playlist ID 0 goes to `Utils.addTracksToPlaylistNow(longClickObjectType, longClickObjectID)`, and any other row goes to `Utils.addTracksToPlaylist(longClickObjectType, longClickObjectID, playlistID)`. Nothing stops `longClickObjectID` and `playlistID` from being equal while the type is the playlists type. That is the self-add case.

I want the adapter to skip that one row, so the user never sees it. The alternative the code suggests is a guard in `onListItemClick` that returns early, the way -1 rows already do. That would leave a tappable row that silently does nothing, which is worse than not showing it.

Filtering in the adapter also fits its role. It already decides which playlists become rows, since unreadable ones are skipped. It is also the only place that builds `Item`s, so the ID comparison sits next to the ID it compares against.

The adapter gets a second constructor argument: the playlist ID to leave out, with -1 meaning "leave nothing out". -1 is safe as the sentinel because `onCreate` already refuses to build the adapter when the object ID is -1. `onCreate` passes `longClickObjectID` only when `longClickObjectType` is `CATEGORY_TYPE_PLAYLISTS`, and -1 otherwise. An album or artist whose ID happens to match a playlist ID therefore still sees that playlist.

I assume, probably correctly, that a playlist item handed to `startPopUpActivity` reports `CATEGORY_TYPE_PLAYLISTS` from `getType()`. The adapter's own rows come from that same category, so the IDs are in the same space.

Inside the loop I compare `playlist.getID()` against the excluded ID after `categories.getItem` returns. I don't compare the raw entry of `categoryItems`. `Item` takes its `playlistID` from `getID()`, and `onListItemClick` hands that value to `Utils`, so that is the value that must not match. A read failure still only logs and skips, as before. The adapter class comment, the loop comment and the file header each get a sentence so they stay true.

Edge cases:
- When the excluded playlist is the queue itself (ID 0), the "add now" row disappears. This is intended, since adding the queue to itself is the same mistake.
- When the only playlist is the object itself, the list ends up empty. The title and the new-playlist button still show, and `onNewPlaylist` still passes the type and ID on, so the user can create a fresh target.
- `getItemId` keeps returning each remaining row's own playlist ID.
- `getCount` reflects the shorter list, so positions stay consistent with `getItem`.

Take playlists {0, 5, 7} and an object of type playlists with ID 5. Today there are three rows: the add_to_playlist_now text, playlist 5 and playlist 7. Tapping the second row calls `addTracksToPlaylist(CATEGORY_TYPE_PLAYLISTS, 5, 5)`. With the filter there are two rows, 0 and 7, and no click can reach that call.

Take the same playlists and an album with ID 5. The excluded ID is -1 both before and after, so all three rows remain.

A test should pin down both of those cases. It should also check that an object of type playlists with ID 0 hides the add-now row, while the other playlists still appear.

@@ -4,7 +4,8 @@
  * intent, and onCreate reads them back; only when both are valid does it build the adapter, which
  * loads playlists from the media DB. Tapping a row passes the object to Utils: playlist ID 0 goes
  * straight to media control on this thread, and any other ID is handed to a background task. The
- * button opens CreatePlaylist instead, and both paths finish the activity.
+ * button opens CreatePlaylist instead, and both paths finish the activity. When the object is
+ * itself a playlist, its own row is left out so it cannot be added to itself.
  */
 package com.telvitor.plugin.generic.ui.dialogs;
 
@@ -108,7 +109,13 @@
             //Do not init
             return;
         }
-        ModelBaseAdapter adapter = new ModelBaseAdapter(this);
+        // A playlist must not be offered as a target for itself, so its own row is left out.
+        // Objects of any other type see every playlist.
+        int excludedPlaylistID = -1;
+        if (longClickObjectType == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS) {
+            excludedPlaylistID = longClickObjectID;
+        }
+        ModelBaseAdapter adapter = new ModelBaseAdapter(this, excludedPlaylistID);
         setListAdapter(adapter);
     }
 
@@ -146,15 +153,22 @@
     }
 
     /**
-     * Loads the playlist rows once, at construction, and does not refresh them afterwards.
+     * Loads the playlist rows once, at construction, and does not refresh them afterwards. The
+     * playlist whose ID equals the excluded ID gets no row.
      */
     private static class ModelBaseAdapter extends BaseAdapter {
         private final Context mContext;
         private final List<Item> mModelList;
 
-        public ModelBaseAdapter(Context context) {
+        /**
+         * Playlist ID whose row is left out, or -1 to show every playlist.
+         */
+        private final int mExcludedPlaylistID;
+
+        public ModelBaseAdapter(Context context, int excludedPlaylistID) {
             mContext = context;
             mModelList = new ArrayList<Item>();
+            mExcludedPlaylistID = excludedPlaylistID;
 
             final IMediaDB mediaDB = App.getPlayerManager().getMediaDB();
             Category categories;
@@ -169,10 +183,14 @@
                 return;
             }
             // A failure on one item skips only that playlist. For example, IDs {0, 5, 7} with 5
-            // failing give two rows.
+            // failing give two rows. The excluded playlist is skipped as well, so with 7 excluded
+            // the same IDs give rows 0 and 5.
             for (int categoryItem : categoryItems) {
                 try {
                     CategoryItem playlist = categories.getItem(categoryItem);
+                    if (mExcludedPlaylistID != -1 && playlist.getID() == mExcludedPlaylistID) {
+                        continue;
+                    }
                     mModelList.add(new Item(context, playlist));
                 } catch (MediaDBException e) {
                     Logger.e(TAG, e.getMessage(), e);
